The invitation tab loses track of itself when its view is created again while the fragment lives on. The PK button is marked selected even if link mode was chosen, and an open random-match panel, with its matched user or empty message, is gone. A match result that arrives while there is no view is not handled either. In addition, reopening the random-match panel leaves the start button as the previous match left it, so it can be tapped with nobody displayed. The tab should always show the real mode, panel and match result, and starting should only be possible while a matched user is displayed.

The tab's state lives in two places today. The presenter holds the mode as pkType, but which panel is open and what the random match produced exist only as visibility values and texts on the views. A fragment can outlive its view: onDestroyView may be followed by another onViewCreated on the same instance. Whatever exists only on the views is then lost, while pkType is kept.

The mode buttons show the problem most clearly. onViewCreated sets tv_pk_mode_pk.isSelected to true and tv_pk_mode_link.isSelected to false every time, and its own comment says that pkType is not set there. Suppose the user taps link, so that setPkType(false) runs, and the view is then created again. The PK button is selected, but the presenter still works in link mode. The user sees one mode and would send an invitation in the other.

The start button has a related defect that needs no view recreation. showMatchedUser enables tv_start_pk and showEmptyMessage disables it, but showRandomMatch touches only its label. If a match was shown, the user goes back and then opens the panel again, ll_matcher is hidden while the new request runs, yet tv_start_pk is still enabled from the earlier match. The comment above its branch in onClick claims that a tap follows a displayed match, and in this interval that is not true.

The third gap concerns late results. Subscriptions are cleared in onDestroy, not in onDestroyView, so a recommendation can be delivered while the fragment has no view. Both result functions write to views immediately, so in that situation they probably fail on a missing view. Clearing the subscriptions earlier would avoid this, but the result would be lost and the recreated tab would have nothing to show. I prefer to accept the result and draw it later.

All three gaps have the same cause: the views are the only record. I therefore let the fragment keep the missing part itself and draw the views from it. randomPanelOpen says which panel is open, and matchState says whether the match is still pending, has produced a user, or has produced an empty message. The mode stays in the presenter, because copying pkType into the fragment would create a second value that could disagree with the first.

I considered one combined state with the index panel as a fourth case beside the three match stages. It is shorter, but it goes wrong when the user taps back before the result arrives. showMatchedUser would then replace the index case with the matched case, and the random panel would reappear uninvited. Today a late result only fills the hidden panel, because neither result function touches fl_random or ll_invite_index. Keeping randomPanelOpen separate from matchState preserves that behaviour.

The match stages become a small private sealed class, MatchState, with Waiting, Matched and Empty. Matched carries the LivePKOwner and Empty carries the nullable message, so a user and an empty message can never be recorded at the same time. With two nullable fields instead, I would have to clear one whenever I set the other, and a null message would look the same as no result at all. As null is a legal argument of showEmptyMessage, that distinction matters.

Drawing is divided by what can change. renderMode covers the two selected flags and the start label, renderPanels covers the two containers, and renderMatch covers the matched user, the empty text and the enabled state of tv_start_pk. onViewCreated and showRandomMatch draw everything, while the other paths redraw only the part they affect. Moving the label into renderMode means that it also follows a mode tap at once, instead of only when the panel is opened.

Take link mode with a matched user on screen, followed by a new view. Under the present lines the PK button is selected, and nothing in onViewCreated restores the panel or the user. Under the new lines pkType differs from LiveLinkType.PK.value, so the link button is selected and the label is live_pk_start_link. randomPanelOpen is true, so fl_random is visible and ll_invite_index is gone. matchState still holds the user, so the avatar, name and icons are filled in again and tv_start_pk is enabled.

The second example is reopening the panel after a match. Today the second showRandomMatch hides ll_matcher but leaves tv_start_pk enabled until a result arrives. With the change matchState goes back to Waiting first, so renderMatch hides both ll_matcher and tv_empty and calls setEnabledAndAlpha(false). If showMatchedUser then delivers a user, the button is enabled again. If showEmptyMessage(null) arrives instead, tv_empty becomes visible with blank text and the button remains disabled, which is how a null message ends today.

Only renderMatch needs to cope with a missing view, because it is the function that a presenter result reaches. It returns when view is null, after the result has already been recorded, so nothing is lost: the next onViewCreated draws it. I leave renderMode and renderPanels without that check, since they are meant to run from taps and from onViewCreated, when a view exists. During onViewCreated itself the fragment's view is already set, so the first drawing is complete.

One point still has to be checked outside this class. The first drawing now takes the selected mode from pkType rather than assuming PK, so a fresh LivePKPresenter has to start with LiveLinkType.PK.value for the PK button to be selected initially. That is probably the case, because the start label is already chosen from the same value, and any other initial value would give a link label under a selected PK button today. Reading pkType in onViewCreated also creates the presenter a little earlier than the first tap.

The public surface stays the same. PkInviteDialog builds the fragment through FACTORY.newInstance with a block, and LivePKPresenter takes the fragment in its constructor, and both continue to work. showMatchedUser, showEmptyMessage, showRandomMatch and showInviteIndex keep their names and parameters. I do not save anything into a Bundle: a completely new fragment instance also has a new presenter and no callback, which is a separate question from redrawing the view of a living instance.

Tests should detach and reattach the same fragment instance. They should pin down that link mode stays selected, that a matched user and an empty message both come back, and that a result delivered between the two views appears in the second one. A further case should open the panel, show a user, go back and open it again, and assert that tv_start_pk is disabled until the next user arrives. The last case should deliver a result after showInviteIndex and assert that the index panel stays in front.

@@ -2,8 +2,10 @@
  * Drives the invitation tab: choosing PK or link mode, matching a random partner, or opening a
  * friend search. Every tap goes through onClick, which either switches between the index panel and
  * the random-match panel or forwards the action to a LivePKPresenter. The presenter holds the
- * chosen mode as pkType, and the selected flags on the two mode buttons mirror it. showMatchedUser
- * and showEmptyMessage fill the random-match panel and switch the start button on or off. The
+ * chosen mode as pkType, while the fragment holds which panel is open and what the random match
+ * has produced. The render functions draw the views from these values, after a change as well as
+ * when the view is created again. showMatchedUser and showEmptyMessage record the result of a
+ * match, which also works while the fragment has no view. The
  * presenter's subscriptions are cleared in onDestroy.
  */
 package live.dialog
@@ -42,7 +44,25 @@
         }
     }
 
+    /**
+     * The stage of the random match. A result replaces Waiting, and opening the random-match
+     * panel returns to it.
+     */
+    private sealed class MatchState {
+        object Waiting : MatchState()
+        class Matched(val user: LivePKOwner) : MatchState()
+        class Empty(val message: String?) : MatchState()
+    }
+
     var dialogHideCallBack: (() -> Unit)? = null
+
+    /**
+     * Kept apart from matchState, so a result that arrives after the user went back to the index
+     * panel does not bring the random-match panel up again.
+     */
+    private var randomPanelOpen = false
+    private var matchState: MatchState = MatchState.Waiting
+
     /**
      * The presenter is created on first use.
      */
@@ -60,9 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view starts with PK mode marked selected; the presenter's pkType is not set here.
-        tv_pk_mode_pk.isSelected = true
-        tv_pk_mode_link.isSelected = false
+        // This may be a later view of the same fragment, so it is drawn from the held state.
+        render()
 
         tv_pk_mode_pk.setOnClickListener(this)
         tv_pk_mode_link.setOnClickListener(this)
@@ -82,15 +101,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_pk_mode_pk -> {
-                tv_pk_mode_pk.isSelected = true
-                tv_pk_mode_link.isSelected = false
                 // setPkType takes true for PK and false for link.
                 viewModel.setPkType(true)
+                renderMode()
             }
             R.id.tv_pk_mode_link -> {
-                tv_pk_mode_pk.isSelected = false
-                tv_pk_mode_link.isSelected = true
                 viewModel.setPkType(false)
+                renderMode()
             }
             R.id.tv_pk_invite_random -> showRandomMatch()
             // The search dialog is added to the activity's fragment manager, so it stays on screen
@@ -100,7 +117,7 @@
                 dialogHideCallBack?.invoke()
             }
             R.id.tv_back -> showInviteIndex()
-            // This button is enabled by showMatchedUser and disabled by showEmptyMessage, so a tap
+            // renderMatch enables this button only while a matched user is displayed, so a tap
             // here follows a displayed match.
             R.id.tv_start_pk -> {
                 viewModel.sendInvite()
@@ -130,26 +147,17 @@
             return
         }
 
-        // The matched user and the empty message are both hidden until loadRandomRecommend
-        // produces a result.
-        ll_invite_index.visibility = View.GONE
-        fl_random.visibility = View.VISIBLE
-        tv_empty.visibility = View.GONE
-        ll_matcher.visibility = View.GONE
-
-        // The button label follows the current mode. A pkType equal to LiveLinkType.PK.value gives
-        // the PK label; anything else gives the link label.
-        if (viewModel.pkType == LiveLinkType.PK.value) {
-            tv_start_pk.setText(R.string.live_pk_start_pk)
-        } else {
-            tv_start_pk.setText(R.string.live_pk_start_link)
-        }
+        // An earlier result is dropped. The matched user and the empty message are both hidden,
+        // and the start button is disabled, until loadRandomRecommend produces a result.
+        matchState = MatchState.Waiting
+        randomPanelOpen = true
+        render()
         viewModel.loadRandomRecommend()
     }
 
     fun showInviteIndex() {
-        fl_random.visibility = View.GONE
-        ll_invite_index.visibility = View.VISIBLE
+        randomPanelOpen = false
+        renderPanels()
     }
 
     fun showInviteFriendsDialog() {
@@ -162,8 +170,56 @@
     }
 
     fun showMatchedUser(user: LivePKOwner) {
-        tv_empty.visibility = View.GONE
-        ll_matcher.visibility = View.VISIBLE
+        matchState = MatchState.Matched(user)
+        renderMatch()
+    }
+
+    fun showEmptyMessage(message: String?) {
+        matchState = MatchState.Empty(message)
+        renderMatch()
+    }
+
+    private fun render() {
+        renderMode()
+        renderPanels()
+        renderMatch()
+    }
+
+    /**
+     * The selected flags and the start label follow the presenter's mode. A pkType equal to
+     * LiveLinkType.PK.value means PK; anything else means link.
+     */
+    private fun renderMode() {
+        val isPk = viewModel.pkType == LiveLinkType.PK.value
+        tv_pk_mode_pk.isSelected = isPk
+        tv_pk_mode_link.isSelected = !isPk
+        tv_start_pk.setText(if (isPk) R.string.live_pk_start_pk else R.string.live_pk_start_link)
+    }
+
+    private fun renderPanels() {
+        ll_invite_index.visibility = if (randomPanelOpen) View.GONE else View.VISIBLE
+        fl_random.visibility = if (randomPanelOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun renderMatch() {
+        // A result can arrive after onDestroyView. It stays in matchState, and the next
+        // onViewCreated draws it.
+        if (view == null) {
+            return
+        }
+        val state = matchState
+        ll_matcher.visibility = if (state is MatchState.Matched) View.VISIBLE else View.GONE
+        tv_empty.visibility = if (state is MatchState.Empty) View.VISIBLE else View.GONE
+        tv_start_pk.setEnabledAndAlpha(state is MatchState.Matched)
+        when (state) {
+            is MatchState.Waiting -> Unit
+            is MatchState.Matched -> renderMatchedUser(state.user)
+            // message may be null, which leaves the empty text blank.
+            is MatchState.Empty -> tv_empty.text = state.message
+        }
+    }
+
+    private fun renderMatchedUser(user: LivePKOwner) {
         civ_avatar.loadCircle(user.avatar.stringOrDefault(), PictureType.AVATAR)
         iv_vip.setVisibleOrGone(user.isVIP)
         iv_fresh.setVisibleOrGone(user.isFresh)
@@ -174,14 +230,5 @@
         } else {
             tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gender_female, 0)
         }
-        tv_start_pk.setEnabledAndAlpha(true)
-    }
-
-    fun showEmptyMessage(message: String?) {
-        ll_matcher.visibility = View.GONE
-        // message may be null, which leaves the empty text blank.
-        tv_empty.text = message
-        tv_empty.visibility = View.VISIBLE
-        tv_start_pk.setEnabledAndAlpha(false)
     }
 }
